When a book opens, each table-of-contents entry is tied to a manifest item by checking whether the item's href appears anywhere inside the entry's href. A short file name that ends another file's name therefore claims the wrong entry. With items "face.xhtml" and "preface.xhtml", the entry "preface.xhtml" goes to "face.xhtml". Entries in a subfolder go to a same-named root file. Tapping a TOC entry can then open the wrong chapter, and the current TOC item shown for a chapter can be wrong. Entries should resolve to the manifest item for the file they actually name.

Two places tie a TOC entry to a manifest id. indexSpineByManifestId fills spineByManifestId, and getSpineManifestId is used by indexChapterBySpine. Both walk allContent in order and take the first item for which the entry's href contains the item's href. This test only asks whether one string appears somewhere inside the other, so the first item whose href is any tail of the entry's path wins. Take allContent ordered as "face.xhtml" (id f) then "preface.xhtml" (id p), and a TOC entry "preface.xhtml". The current code maps the entry to f. Likewise, with "ch1.xhtml" (id c1) before "notes/ch1.xhtml" (id n1), the entry "notes/ch1.xhtml#fn2" maps to c1.

The damage spreads. spineByManifestId drives getSpineForChapter, getSpineByManifestId and selectSpineItem. chapterBySpine is what the reader fragment uses to turn a tapped TOC entry into a chapter. So a wrong id means a wrong chapter is opened, or the wrong TOC entry is marked current. Since indexSpineByManifestId keeps the last entry per id, a wrongly claimed id can also overwrite the right entry for that id.

Plain equality is not the fix. The entry href can carry a fragment, as in "text/ch1.xhtml#p3". A TOC file in another folder than the package can also prefix the path, for example "../Text/ch1.xhtml" against a manifest href of "Text/ch1.xhtml". The substring test happens to accept both today, and those books must keep working. The useful part of the old rule is that the item's href must end the entry's path. The broken part is that it need not start at a path boundary, and that the first such item wins even when a longer, more exact one exists.

I plan one private helper that both callers share. It cuts the href at the first '#'. It returns an item's id at once when the remaining path equals that item's href. Otherwise it remembers the item whose href ends the path right after a '/', preferring the longest such href. The test stays case-sensitive like the current contains. With the examples above, "preface.xhtml" now equals p exactly. "notes/ch1.xhtml#fn2" becomes "notes/ch1.xhtml" and equals n1. "../Text/ch1.xhtml" still ends with "/Text/ch1.xhtml" and resolves as before. If both "ch1.xhtml" and "Text/ch1.xhtml" exist, the longer suffix wins rather than whichever comes first.

indexSpineByManifestId then calls getSpineManifestId instead of its own inner loop. The two indexes can no longer disagree about which id an entry belongs to, which they could if one were fixed without the other. The skip for null entries and the "last entry wins" behaviour stay in that loop. A TOC with no matching item still leaves the entry out of both maps, as today. A null entry href still throws, as it did from contains before, so error behaviour does not shift.

I leave getManifestIdByHref alone. It already compares whole hrefs ignoring case, and updateOpfData writes its result into stored records, so its rules should not move. I also leave getChapterByHref alone. It matches in the opposite direction, against web page URLs, and needs its own look.

Comments that describe the substring rule become false and need rewording. These are the one on spineByManifestId, the doc on indexSpineByManifestId with its "text/ch1.xhtml#p3" example, and the doc on getSpineManifestId, which contrasts itself with getManifestIdByHref.

A test should build a package with "face.xhtml" before "preface.xhtml" and "ch1.xhtml" before "notes/ch1.xhtml". It should check that the entries "preface.xhtml", "notes/ch1.xhtml#fn2" and "../Text/ch1.xhtml" map to the expected ids, both through getSpineManifestId and through getSpineByManifestId after openBook. It should also check that an entry naming a file absent from the manifest gives null.

@@ -131,7 +131,8 @@
 	 */
 	private HashMap<String, SpineItemRef> chaptersById;
 	/**
-	 * Maps a manifest id to the TOC entry whose href contains that item's href.
+	 * Maps a manifest id to the TOC entry whose href, without its fragment, names that item's
+	 * file.
 	 */
 	private HashMap<String, TocEntry> spineByManifestId;
 	private HashMap<SpineItemRef, String> pathByChapter;
@@ -169,7 +170,7 @@
 	}
 
 	/**
-	 * For each non-null TOC entry, finds the first extra item whose href is a substring of the
+	 * For each non-null TOC entry, finds the extra item that getSpineManifestId resolves for the
 	 * entry's href. For example, "text/ch1.xhtml#p3" matches "text/ch1.xhtml". That item's id is
 	 * then mapped to the entry. When several entries point into the same file, the last entry is
 	 * the one kept.
@@ -184,12 +185,9 @@
 			if (spineItem == null)
 				continue;
 
-			for (int j = 0; j < allContent.size(); j++) {
-				ManifestItem item = allContent.get(j);
-				if (spineItem.getHref().contains(item.getHref())) {
-					spineByManifestId.put(item.getId(), spineItem);
-					break;
-				}
+			String id = getSpineManifestId(spineItem);
+			if (id != null) {
+				spineByManifestId.put(id, spineItem);
 			}
 		}
 	}
@@ -754,18 +752,36 @@
 	}
 
 	/**
-	 * Matches by substring and returns the first hit. getManifestIdByHref needs the whole href to
-	 * match, ignoring case.
+	 * Drops any fragment from the entry's href, then prefers an item whose href equals the rest.
+	 * Otherwise it takes the longest item href that ends the path after a separator, so
+	 * "../Text/ch1.xhtml" still matches "Text/ch1.xhtml". getManifestIdByHref needs the whole
+	 * href to match, ignoring case.
 	 */
 	public String getSpineManifestId(TocEntry spine2) {
-		String fileName = spine2.getHref();
+		return findManifestIdForTocHref(spine2.getHref());
+	}
+
+	private String findManifestIdForTocHref(String href) {
+		String path = href;
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+
+		String bestId = null;
+		int bestLength = -1;
 		for (int i = 0; i < allContent.size(); i++) {
 			ManifestItem item = allContent.get(i);
-			if (fileName.contains(item.getHref())) {
+			String itemHref = item.getHref();
+			if (path.equals(itemHref)) {
 				return item.getId();
 			}
-		}
-		return null;
+			if (path.endsWith("/" + itemHref) && itemHref.length() > bestLength) {
+				bestId = item.getId();
+				bestLength = itemHref.length();
+			}
+		}
+		return bestId;
 	}
 
 	public String getManifestIdByHref(String href) {
